In the full-screen media preview, the thumbnail strip does not keep up with the current item. Refreshing after a move never scrolls the strip, so the current thumbnail can stay off screen, and every thumbnail is rebound even when nothing about it changed. The strip should open at the current item and glide to centre a new one as far as the list ends allow. It should stay put when only the selection changes. Only thumbnails whose item, badge number or current status differs should be redrawn, with a full redraw when the strip's adapter or length changes.

The refresh method is the one place that brings the preview into line with position. It sets the counter, the badge and the send button, then asks the thumbnail list for its adapter and, if there is one, calls notifyDataSetChanged. That single call is all the strip gets. It says "everything may be different" and nothing about where the current item is, so the strip is both redrawn too much and moved too little.

The missing scroll is the more noticeable half. The strip is a horizontal LinearLayoutManager, and notifyDataSetChanged keeps its scroll position as well as it can. If the preview opens at position 40, refresh leaves the strip where it starts, at the first thumbnails. Swiping the pager has the same weakness: the current thumbnail eventually walks past the edge. Some other code may scroll the strip too, so that is worth checking, but refresh is where this belongs because it already promises to keep the strip in step.

The over-drawing follows from the same call. Take five items with nothing selected and a move from position 2 to 3. At most two thumbnails can look different: the one that stops being current and the one that becomes current. Today all five rows are invalidated, and each visible one is bound again. If binding starts an image load, which is probable for local media, every swipe pays for that on every visible row.

To notify precisely, I need to know what the strip last drew. The panel can remember four things after each pass: the adapter, the items, their badge numbers and the current position. The next pass compares fresh values against those and calls notifyItemChanged only where something differs. With the example above, rows 2 and 3 are notified and the other three are left alone.

Notifying just the old and new position would be simpler, but it is wrong for selection. Suppose the numbers are 1, 2, 3, 0, 0 and the user deselects the first item while looking at it. If the remaining picks are renumbered, the numbers become 0, 1, 2, 0, 0. Position has not moved, yet rows 0, 1 and 2 all need a new badge. Comparing numbers for the whole list catches that, and it does not depend on knowing which action caused the refresh.

The cost is one countFunction call per item on each refresh that has an adapter. I considered limiting the comparison to visible rows, but RecyclerView keeps recently scrolled-off holders and can reattach them without binding, so a changed row just outside the viewport could come back with a stale badge. MediaGridAdapter already invokes countFunction item by item when it sets a badge, so the function is used to arbitrary items rather than only the current one. For a very long list this is still linear work, though probably far lighter than rebinding thumbnails.

Items need comparing as well as numbers, because mediaItems is the caller's own list object and can change in place. If a caller replaces an entry without altering the length, a number comparison could miss it. I keep a shallow copy of the list and compare references. The limit is that an item object mutated internally, with the same number and status, no longer triggers a rebind. I should check that attachments are not altered that way while the preview is open.

Some situations make row-by-row notification unsafe. A new adapter has no history here, so the remembered values say nothing about it. A list of another length means rows were inserted or removed, and item-change notices would then leave RecyclerView with an inconsistent count. An adapter whose row count differs from the list cannot be matched by index at all. In all three cases I keep notifyDataSetChanged, which is today's behaviour and always valid.

For scrolling, the rule is that the strip moves only when position moves. If it also recentred on every refresh, a user who had dragged the strip sideways would see it snap back as soon as they toggled an item. In the deselection example the rows are rebound but the strip stays where it is. In the swipe from 2 to 3 it glides to row 3.

The first pass with an adapter is different, because there may be nothing laid out to animate. LinearSmoothScroller gives up when the list has no children, so a smooth scroll there would be lost. I use scrollToPosition when the adapter is new or the strip has no children yet; the layout manager holds that request until its next layout. The opening item is therefore on screen from the start, though not necessarily centred, because the thumbnail width is not known at that point. I prefer that to a visible slide as the dialog opens.

Centring deserves a small scroller of its own. The default smooth scroll stops as soon as the target is just inside the edge, which hides the neighbour the user is likely to want next. Overriding calculateDtToFit to align the two midpoints fixes that: with a strip from 0 to 1000 and a thumbnail from 900 to 1000, it returns 500 minus 950, or -450, and the view moves left by that much. Near either end of the list the scroll range runs out first, so the first and last thumbnails sit as close to the middle as they can.

I put that scroller in a LinearLayoutManager subclass so that refresh only has to call smoothScrollToPosition on the list. The orientation and direction arguments stay 0 and false, and the manager is still a LinearLayoutManager to anyone who asks for it. The consequence is that any other code smooth-scrolling this strip also gets centring, which fits the purpose. The public fields and the constructor signature keep their shape, so PickerClickListener can go on placing thumbnailList and calling refresh as it does now.

Several comments would become untrue and have to move with the code. The position comment says it is the only index refresh reads, which stops being so once a remembered position exists. The class comment describes countFunction as mapping the current item, while it will now be asked about every item. The refresh comment should also state that the strip moves only with position. Reading the number goes through one small helper, so the main badge and the strip cannot interpret the function's result differently.

A test should use a recording adapter observer on a panel with five items. After a first refresh, moving from 2 to 3 should produce change notices for exactly rows 2 and 3, and a repeat refresh should produce none. Renumbering from 1, 2, 3, 0, 0 to 0, 1, 2, 0, 0 should touch rows 0 to 2 without a scroll. Swapping the adapter or changing the list length should give a full change notice. A laid-out strip should also be checked for the opening position and for centring in the middle of the list.

@@ -3,8 +3,9 @@
  * badge, send button and thumbnail strip in step with the current position. The constructor only
  * creates and configures views and stores the callbacks; it does not place the views inside each
  * other. refresh must be called after position changes, because nothing else redraws the per-item
- * state. countFunction maps the current item to the badge number, and dispatcher supplies the
- * number shown on the send button.
+ * state. It also scrolls the thumbnail strip to the current item when position has moved.
+ * countFunction maps an item to its badge number and is asked about every item while the strip has
+ * an adapter; mediaCountSource supplies the number shown on the send button.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
     public final MainActivity activity;
     /**
      * A raw ArrayList that holds the caller's list object itself, so position has to stay within
-     * its current bounds for refresh to succeed.
+     * its current bounds for refresh to succeed. Entries the caller replaces, adds or removes are
+     * picked up by the thumbnail strip on the next refresh.
      */
     public final ArrayList mediaItems;
     public final FunctionAdapter countFunction;
@@ -51,11 +54,21 @@
 
     /**
      * Zero-based index into mediaItems of the item on screen. It starts at the constructor's index
-     * argument and is the only index that refresh reads.
+     * argument, and refresh draws this item as the current one.
      */
     public int position;
 
     public final RecyclerView thumbnailList;
+
+    /**
+     * The adapter, items, badge numbers and position that the thumbnail strip was last brought in
+     * step with. The next refresh compares against them to find the rows that differ.
+     */
+    private RecyclerView.Adapter shownAdapter;
+    private ArrayList shownItems = new ArrayList();
+    private int[] shownNumbers = new int[0];
+    private int shownPosition = -1;
+
     public final EditText captionInput;
 
     public VideoView videoView;
@@ -91,7 +104,7 @@
         // The thumbnail list gets no adapter here, and refresh allows for that case.
         RecyclerView recyclerView = new RecyclerView(mainActivity, null);
         recyclerView.setTag("local_media_thumbnails");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, 0, false));
+        recyclerView.setLayoutManager(new ThumbnailLayoutManager(mainActivity));
         recyclerView.setItemAnimator(null);
         this.thumbnailList = recyclerView;
         EditText editText = new EditText(mainActivity);
@@ -115,7 +128,9 @@
     /**
      * Redraws the per-item state from position. The counter label is one-based, so position 2 in a
      * list of 5 gives "3 из 5". An empty list or an out-of-range position makes arrayList.get
-     * throw IndexOutOfBoundsException, after the counter text has already been set.
+     * throw IndexOutOfBoundsException, after the counter text has already been set. The thumbnail
+     * strip moves only when position has changed since the last refresh, so a change of selection
+     * leaves it where the user scrolled it.
      */
     public final void refresh() {
         int i = this.position + 1;
@@ -126,17 +141,78 @@
         Object obj = arrayList.get(this.position);
         // countFunction and dispatcher must return java.lang.Number values. Anything else fails
         // the cast with ClassCastException.
-        int badgeNumber = ((Number) this.countFunction.invoke(obj)).intValue();
+        int badgeNumber = badgeNumberOf(obj);
         NumberBadgeView numberBadgeView = this.badge;
         numberBadgeView.setNumber(badgeNumber);
         int selectedCount = ((Number) this.mediaCountSource.invoke()).intValue();
         AttachmentSendButton attachmentSendButton = this.sendButton;
         attachmentSendButton.setCount(selectedCount);
-        // Thumbnails are redrawn only when an adapter has been set. notifyDataSetChanged rebinds
-        // every row, not just one changed item.
+        // Thumbnails are redrawn only when an adapter has been set.
         RecyclerView.Adapter adapter = this.thumbnailList.getAdapter();
         if (adapter != null) {
+            updateThumbnails(adapter);
+        }
+    }
+
+    private int badgeNumberOf(Object item) {
+        return ((Number) this.countFunction.invoke(item)).intValue();
+    }
+
+    /**
+     * Rebinds the rows that differ from the last refresh and brings the current one into view.
+     * Rows are matched to mediaItems by index, so a new adapter, a list of another length or an
+     * adapter with a different row count rebinds every row instead.
+     */
+    private void updateThumbnails(RecyclerView.Adapter adapter) {
+        int size = this.mediaItems.size();
+        int[] numbers = new int[size];
+        for (int row = 0; row < size; row++) {
+            numbers[row] = badgeNumberOf(this.mediaItems.get(row));
+        }
+        boolean sameAdapter = adapter == this.shownAdapter;
+        boolean moved = this.position != this.shownPosition;
+        if (!sameAdapter || size != this.shownNumbers.length || size != adapter.getItemCount()) {
             adapter.notifyDataSetChanged();
+        } else {
+            for (int row = 0; row < size; row++) {
+                boolean currentChanged = (row == this.position) != (row == this.shownPosition);
+                if (currentChanged || numbers[row] != this.shownNumbers[row]
+                        || this.mediaItems.get(row) != this.shownItems.get(row)) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+        this.shownAdapter = adapter;
+        this.shownItems = new ArrayList(this.mediaItems);
+        this.shownNumbers = numbers;
+        this.shownPosition = this.position;
+        // A smooth scroll needs rows on screen to start from; before that the strip jumps.
+        if (!sameAdapter || this.thumbnailList.getChildCount() == 0) {
+            this.thumbnailList.scrollToPosition(this.position);
+        } else if (moved) {
+            this.thumbnailList.smoothScrollToPosition(this.position);
+        }
+    }
+
+    /**
+     * Horizontal layout whose smooth scroll stops with the target in the middle of the strip, as
+     * far as the ends of the list allow.
+     */
+    private static final class ThumbnailLayoutManager extends LinearLayoutManager {
+        ThumbnailLayoutManager(MainActivity mainActivity) {
+            super(mainActivity, 0, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int target) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(target);
+            startSmoothScroll(scroller);
         }
     }
 }
